On the academy route screen, the "Route berechnen" button sits at the end of the scrolling form, so on a small display it can be out of reach. While it is disabled, nothing says which selection is still missing. Keep the button in a fixed place at the bottom of the screen while the rest of the form scrolls above it. As long as the start place, the academy or both are not chosen, show a short German hint above the button that names what is missing. What the button passes on and when it is enabled must not change.

AkademienContent currently puts everything into one Column that carries verticalScroll(rememberScrollState()). The submit button is the last child of that Column, after the filter chips and a 24.dp spacer. Its position therefore depends on how tall everything above it is. When the content is taller than the display, the user has to scroll to the end to find the one action the screen exists for.

The second gap is in the enabled condition. It requires uiState.selectedStart and uiState.selectedAkademie to be non-null, and the only thing inside the button is the fixed text "Route berechnen". A user who has chosen an academy but no start place sees a greyed-out button and has to work out the reason alone. Typing a place without choosing one probably leaves selectedStart null, and then the field looks filled in although the button stays disabled.

Both problems concern the submit step, so I solve them together. The outer Column keeps fillMaxSize, the scaffold padding and the 16.dp margin, but loses the scroll modifier. It gets two main children: the form, which takes weight(1f) and scrolls inside that space, and a submit section that is measured at its own height below it. Since Column measures unweighted children first, the button gets its space before the form gets the remainder.

I move the form body into a private composable, AkademienForm, instead of nesting another Column in place. The result on screen would be the same, but nesting would push every field one level deeper and make the function harder to read. AkademienForm takes a Modifier parameter because weight is only available in the scope of the outer Column, so the caller has to supply it. The public signature of AkademienContent stays exactly as it is, so existing calls keep compiling.

I also considered handing the button to the scaffold's bottom bar. This function only receives the resulting PaddingValues, so that route would change its contract and would need the caller to know about the selection state. Keeping the section here means that the padding is still applied once, around the form and the button together.

For the hint, I put the decision into a small function, missingSelectionHint, which maps the state to a text or to null. It has four cases: both selections missing, only the start missing, only the academy missing, and nothing missing. The button then uses hint == null as its enabled condition. The hint is null exactly when both selections are non-null, so this is equivalent to the present condition, and the explanation cannot drift away from the state of the button.

Take a state where selectedStart and selectedAkademie are both null. Today the button is disabled and the screen gives no reason. With the new code the button is still disabled, and "Bitte Startort und Akademie wählen" stands above it. If the user then picks an academy, selectedAkademie is non-null, selectedStart is still null, and the text becomes "Bitte Startort wählen".

Now take a state where both are chosen, say a start with id 12 and an academy with id 3. Today the button is enabled, and it is enabled afterwards too, because missingSelectionHint returns null. The hint and its 8.dp spacer are not composed at all in that case, so the section shrinks to the button and the form gains the height that is freed. The click handler stays as it is, and onNavigateToAkademieResult is passed through to the section with the same function type, so the callback still gets 12 and 3 together with the filter flags.

The layout has a few consequences that I accept. On a tall display with little content, the button no longer follows directly after the chips but stands at the bottom of the available area, which is what a fixed place means. The 24.dp gap that preceded the button moves to the outer Column, so scrolled content never touches the submit section. If the window is resized for the on-screen keyboard, the form has less room than before, because the button remains visible. The form can still be scrolled, so every field remains reachable, but this should be checked on a small device.

The hint describes a normal starting state and not a mistake, so I do not use the error colour. It takes onSurfaceVariant and bodyMedium from MaterialTheme and is centred over the full-width button. The comment at the top of the file has to follow, because it currently describes the submit button as part of the scrollable form. The comment on the insets also says that scrolling happens within both paddings, and it needs to say that this now holds only for the form.

A Compose test should pin down the four combinations of selections, checking the hint text and whether the button is enabled in each one. With both selections made, none of the three hints may be present. A further test should use a height too small for the whole form and check that the button is displayed without any scrolling, and that the filter chips can still be reached by scrolling the form. One click with both selections made should confirm that the callback receives the same ids and flags as today.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable form for planning a route from a chosen start place to an academy. It shows
- * a place search field, an academy dropdown, a details card or loading spinner, filter chips and a
- * submit button. Every shown value is read from uiState, and every user edit goes to a matching
+ * Renders a scrollable form for planning a route from a chosen start place to an academy, with a
+ * fixed submit section below it. The form shows a place search field, an academy dropdown, a
+ * details card or loading spinner and filter chips. The submit section shows a button and, while a
+ * selection is missing, a hint naming it. Every shown value is read from uiState or derived from
+ * it, and every user edit goes to a matching
  * viewModel handler, so the form keeps no state of its own besides scroll position. The button
  * passes the start id, the academy id and the four filter flags to the navigation callback, and
  * only once both a start and an academy are selected.
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ralratia.routenplaner.ui.components.AkademieDetailsCard
 import de.ralratia.routenplaner.ui.components.AkademieDropdown
@@ -38,15 +42,27 @@
         nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean, sichereWege: Boolean) -> Unit,
     padding: PaddingValues
 ) {
-    // The caller's scaffold insets are applied first, then a fixed 16.dp margin inside them, and
-    // scrolling happens within both.
+    // The caller's scaffold insets are applied first, then a fixed 16.dp margin inside them. Only
+    // the form scrolls within both; the submit section below it keeps its place.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
+        AkademienForm(uiState, viewModel, Modifier.fillMaxWidth().weight(1f))
+        Spacer(Modifier.height(24.dp))
+        RouteSubmitSection(uiState, onNavigateToAkademieResult)
+    }
+}
+
+@Composable
+private fun AkademienForm(
+    uiState: AkademieUiState,
+    viewModel: AkademieViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         LocationSearchField(
             label = "Startort",
             query = uiState.startQuery,
@@ -77,7 +93,27 @@
 
         Spacer(Modifier.height(24.dp))
         RouteFilterChips(filter = uiState.filter, onFilterChange = viewModel::onFilterChange)
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun RouteSubmitSection(
+    uiState: AkademieUiState,
+    onNavigateToAkademieResult: (startOrtId: Int, akademieId: Int,
+        nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean, sichereWege: Boolean) -> Unit
+) {
+    val hint = missingSelectionHint(uiState)
+    Column(Modifier.fillMaxWidth()) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(8.dp))
+        }
 
         Button(
             onClick = {
@@ -95,9 +131,19 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.selectedStart != null && uiState.selectedAkademie != null
+            enabled = hint == null
         ) {
             Text("Route berechnen")
         }
     }
 }
+
+// Names the selections still needed for a route, or returns null once both are made. The submit
+// button is enabled exactly when this is null.
+private fun missingSelectionHint(uiState: AkademieUiState): String? = when {
+    uiState.selectedStart == null && uiState.selectedAkademie == null ->
+        "Bitte Startort und Akademie wählen"
+    uiState.selectedStart == null -> "Bitte Startort wählen"
+    uiState.selectedAkademie == null -> "Bitte Akademie wählen"
+    else -> null
+}
